The SMS reader tests can only build messages whose body is UCS-2 and which stand alone. Latin texts usually arrive in the GSM 7-bit alphabet, and long texts arrive as numbered parts that each start with a user-data header. Neither form is tested, so a reader that garbles packed text or speaks header bytes would still pass. Please cover both: a Latin message in the 7-bit alphabet, and two-part messages in either alphabet, each spoken as one clean text after the sender. Messages the tests already build must stay exactly as they are.

The builder `pdu(from, body)` always makes the same kind of message. Its first octet is the constant 0x04, its coding octet is the constant 0x08 for UCS-2, and the user data is the UTF-16BE bytes of the body and nothing else. That is a valid SMS-DELIVER, but it is only one of the forms a phone receives.

Two common forms are missing. Plain Latin text normally travels in the GSM 7-bit default alphabet, with characters packed across byte boundaries. A text too long for one message travels as several, and each carries a small header giving a reference, the total and its own number. `sms` already accepts several PDUs, but `pdu` has no way to put such a header in any of them, so parts built here never look like parts from a network.

This matters because the spoken text depends on decoding. A receiver that took the bytes as UCS-2 regardless of the coding octet, or that read the user data from its first byte, would satisfy a test built only from these PDUs. I expect the reader to leave decoding to the platform's message class, which handles both forms, so the new cases should probably pass at once. Their value is in holding that behaviour in place.

I keep `pdu(from, body)` with its signature and its bytes, since other tests in the package may well call it. It delegates to a four-argument `pdu` that also takes a flag for the alphabet and a header, passing false and an empty array. With those values the first octet is still 0x04, the coding octet still 0x08, and the length is zero plus the UTF-16BE byte count.

I considered choosing the alphabet from the body, packing whenever every character fits. That would be shorter at the call site, but it would silently alter what an existing call produces for a Latin body, and a test would no longer state which encoding it exercises. An explicit `gsmPdu` and an explicit flag keep that visible. Pasting captured PDUs as hex would avoid the packing code, but nobody could read or vary them, and the file already builds its messages from parts.

The header is the usual concatenation element: 0x05 for the length of what follows, 0x00 for the element, 0x03 for its size, then reference, total and number. Part one of two is 05 00 03 2A 02 01. The reference is fixed at 0x2A because all it has to do is agree between parts of one message. When a header is present the first octet becomes 0x44, which is 0x04 with the 0x40 bit set; without that bit the header would be read as body.

The length octet is the easiest thing to get wrong. In UCS-2 it counts bytes, header included. In the 7-bit alphabet it counts septets, and the header counts as the septets it occupies once rounded up. Six header bytes are 48 bits, so they take seven septets with one spare bit, and the body starts at bit 49. The expression (header.length * 8 + 6) / 7 gives 7 for six bytes and 0 for none, so one formula serves both cases.

Take "On time", seven characters. Today it can only be sent as UCS-2: the coding octet is 0x08, the length 14, and fourteen bytes follow. Through `gsmPdu` the coding octet is 0x00, the length 7, and 49 bits are packed into seven bytes, beginning 4F 37. Seven bits of the last byte are left over. Had the length wrongly been 8, those zero bits would decode as an extra character, an at sign, so this body is a good probe for the septet count.

Now take "part two" as the second of two parts in the 7-bit alphabet. The header occupies seven septets and the body eight, so the length is 15 and the user data is fourteen bytes. The first letter, 0x70, lands one bit up in the byte after the header as 0xE0. The six-character Persian second part goes out in UCS-2 with a length of 18: six header bytes and twelve body bytes. The present lines can produce neither, because they write no header at all.

Packing places each character at its bit position, ors the low part into one byte and carries the rest into the next when it does not fit. Letters, digits, space and a few punctuation marks have the same code in ASCII and in the GSM alphabet, but the at sign and some others do not. A full conversion table would be far more than these tests need, so the packer accepts only the safe characters and throws IllegalArgumentException for anything else. A later test with an unsuitable body then fails loudly, not with a puzzling spoken line.

The tests should pin the whole spoken line, since a stray character at either end is exactly the fault to catch. One sends two Latin bodies, "On time" and "Where are you?". The other sends a two-part Persian message and a two-part Latin one, and expects each to be one utterance with no trace of the header and the parts joined in order. I use a sender who is not a saved contact throughout; that number is read as grouped digits, and the sender's wording is not what these cases are about.

I leave out senders with a name in place of a number, and parts delivered out of order. Both happen in practice, but what the reader should say for them is a decision about the reader and would have to be checked there first. The comment on the length octet has to change because it speaks of a plain byte count, and the opening description should mention both alphabets and numbered parts.

@@ -3,6 +3,7 @@
  * service or straight into the receiver, to check the spoken text. setUp turns SMS reading on,
  * sets the two phrases that go before the sender and before the body, and adds the contact "Sara".
  * The expected lines take the shape first phrase + sender + " . " + second phrase + " : " + body.
+ * Bodies are built in UCS-2 or in the GSM 7-bit alphabet, alone or as numbered parts.
  */
 package com.quadatix.rasascreenreader.services;
 
@@ -49,12 +50,29 @@
 
     /** An SMS-DELIVER PDU (3GPP) from a sender, its body in UCS-2. */
     static byte[] pdu(String from, String body) {
+        return pdu(from, body, false, new byte[0]);
+    }
+
+    /** The same with its body in the GSM 7-bit alphabet, as Latin texts usually travel. */
+    static byte[] gsmPdu(String from, String body) {
+        return pdu(from, body, true, new byte[0]);
+    }
+
+    /** The user-data header that marks a PDU as one numbered part of a longer message. */
+    static byte[] partHeader(int number, int total) {
+        // Header length, then element 0x00 with its three bytes: reference, total, number.
+        return new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) number};
+    }
+
+    /** A PDU in either alphabet, with a user-data header before the body unless it is empty. */
+    static byte[] pdu(String from, String body, boolean gsm, byte[] header) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Digits are packed two per byte below, low nibble first, while the length byte counts
         // digits rather than bytes.
         String digits = from.replace("+", "");
         o.write(0x00);                                  // no service centre
-        o.write(0x04);                                  // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 says that the user data starts with a header.
+        o.write(header.length > 0 ? 0x44 : 0x04);
         o.write(digits.length());
         o.write(from.startsWith("+") ? 0x91 : 0x81);
         // Example: "989121234567" is taken as pairs 98, 91 and so on; for "98", lo = 9 and hi = 8,
@@ -65,13 +83,35 @@
             o.write(hi << 4 | lo);
         }
         o.write(0x00);                                  // protocol
-        o.write(0x08);                                  // UCS-2
+        o.write(gsm ? 0x00 : 0x08);                     // GSM 7-bit or UCS-2
         o.writeBytes(new byte[]{0x52, 0x10, 0x21, 0x21, 0x43, 0x00, 0x00});
-        // The user-data length written next is the byte count, two per character here.
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        o.write(ud.length);
-        o.writeBytes(ud);
+        // The user-data length written next includes the header. It counts bytes in UCS-2, two per
+        // character, but septets in GSM 7-bit, where the header is rounded up to whole septets.
+        if (gsm) {
+            int start = (header.length * 8 + 6) / 7;
+            o.write(start + body.length());
+            o.writeBytes(pack(header, start, body));
+        } else {
+            byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
+            o.write(header.length + ud.length);
+            o.writeBytes(header);
+            o.writeBytes(ud);
+        }
         return o.toByteArray();
+    }
+
+    /** The header, then the body from septet start on, seven bits per character, low bits first. */
+    private static byte[] pack(byte[] header, int start, String body) {
+        // These characters have their ASCII codes in the GSM alphabet; others, like @, do not.
+        if (!body.matches("[A-Za-z0-9 .,:?!]*")) throw new IllegalArgumentException(body);
+        byte[] ud = Arrays.copyOf(header, ((start + body.length()) * 7 + 7) / 8);
+        for (int i = 0; i < body.length(); i++) {
+            int at = (start + i) * 7;
+            int bits = body.charAt(i) << (at % 8);
+            ud[at / 8] |= bits;
+            if (bits > 0xFF) ud[at / 8 + 1] |= bits >> 8;
+        }
+        return ud;
     }
 
     static Intent sms(byte[]... parts) {
@@ -85,6 +125,31 @@
         host.app.sendBroadcast(sms(pdu("+989121234567", "سلام، ساعت پنج می‌آیم")));
         assertEquals(List.of("پیامک از Sara . که می‌گه : سلام، ساعت پنج می‌آیم"), host.heard());
         core.destroy();
+    }
+
+    @Test
+    public void latinBodyInTheGsmAlphabetIsSpoken() {
+        ReceiveSms receiver = new ReceiveSms();
+        // Seven characters leave seven spare bits in the last byte, which must not be heard.
+        receiver.onReceive(host.app, sms(gsmPdu("+989351112233", "On time")));
+        receiver.onReceive(host.app, sms(gsmPdu("+989351112233", "Where are you?")));
+        assertEquals(Arrays.asList(
+                "پیامک از + 98 935 111 2233 . که می‌گه : On time",
+                "پیامک از + 98 935 111 2233 . که می‌گه : Where are you?"), host.said());
+    }
+
+    @Test
+    public void numberedPartsAreSpokenAsOneTextWithoutTheirHeaders() {
+        ReceiveSms receiver = new ReceiveSms();
+        receiver.onReceive(host.app, sms(
+                pdu("+989351112233", "بخش یک، ", false, partHeader(1, 2)),
+                pdu("+989351112233", "بخش دو", false, partHeader(2, 2))));
+        receiver.onReceive(host.app, sms(
+                pdu("+989351112233", "Part one, ", true, partHeader(1, 2)),
+                pdu("+989351112233", "part two", true, partHeader(2, 2))));
+        assertEquals(Arrays.asList(
+                "پیامک از + 98 935 111 2233 . که می‌گه : بخش یک، بخش دو",
+                "پیامک از + 98 935 111 2233 . که می‌گه : Part one, part two"), host.said());
     }
 
     @Test
